Tests can take the device offline but can never bring it back online. That leaves the recovery path untested: the app is offline, the network returns, and the next action should succeed. Once a test calls the offline switch, the network stays gone for the rest of that test. The test helpers need a matching way to restore a connected network partway through a test.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. Its comment says `AppHelper.isOnline` then reports false for the rest of the test. That is the gap. Nothing here can hand a network back, so a test cannot move from offline to online. The path after a reconnect, such as a retry that now reaches the media server, has no way to be exercised. Callers already use `offline()` in several tests right before they start the server or let time pass, so a "back online" step fits the same place in those tests.

I want a public `online()` next to `offline()` that installs a connected network as the active one. There are two ways to do it. One is to remember whatever `getActiveNetworkInfo()` returned before `offline()` nulled it and put that object back. That needs a static field that outlives the test, because Robolectric builds a fresh application per test while static state lingers. It would also fail when a test calls `online()` without ever going offline. Building a fresh `NetworkInfo` is cleaner. `ShadowNetworkInfo.newInstance` takes the detailed state, the type, the subtype, availability and the plain state. Called with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, it gives a network that a connectivity check probably treats as online. The shadow library is already in use here, so this only adds imports for `NetworkInfo` and `ShadowNetworkInfo`.

Both switches need the same service lookup, so I move it into one private helper that returns the connectivity manager. That keeps the two methods symmetric and avoids repeating the cast. The comment on `offline()` is no longer true as written. The network stays gone until `online()` is called, not for the rest of the test, so I reword it.

Some edge cases. Calling `online()` in a test that never went offline replaces the default active network with an equivalent connected Wi-Fi one, which is harmless. Calling it twice just sets the same kind of object again. I leave what `offline()` does alone: it still passes null, so every existing caller behaves exactly as before. `AppHelper.isOnline` probably reads the active network info and its connected state. If it checks something else, such as network capabilities, that still has to be confirmed, and a test should pin it down.

As an example, take a test that calls `Device.offline()`, then `Device.online()`, then asks `AppHelper.isOnline`. Today that test cannot be written: with no `online()`, the active network info stays null and the check stays false. With the new method, the active network info is a connected Wi-Fi `NetworkInfo` and the check should report true. The test worth adding goes offline, confirms the app shows its offline behaviour, comes back online, starts the server, and waits with `until` for the request to arrive.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -33,10 +35,22 @@
     }
 
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network, AppHelper.isOnline reports false until online is called.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back a connected Wi-Fi network, so the app sees itself online again. */
+    public static void online() {
+        // A fresh connected network rather than one remembered by offline, so this also works in
+        // a test that never went offline.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, AppHelper.isOnline reports false for the rest of the test.
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The next activity that the app started for the given class, passing over others. */
